The full-page ad always starts rotating its images five seconds after it opens, and a host app cannot change that. Some hosts want a longer wait before the first rotation, or no automatic rotation at all, so users can swipe pages themselves without the page moving.

Right now `show` wires up the pager, indicator and icon, opens the dialog and then posts `rotateTask` to the SDK handler with a fixed delay of 5000 milliseconds. Nothing on `Full` lets the host app adjust that number or skip the post, so every full ad starts rotating on the same schedule whether or not the app wants it.

I want a plain setter on `Full` that holds a delay in milliseconds. It defaults to 5000, so behaviour stays the same for anyone who never calls it. `show` reads the value when it schedules the rotation: a positive value is passed to `postDelayed` in place of the literal, and zero or less skips the post entirely. I prefer this over adding it to `SdkConfig`, because that config comes from a server and I do not want to touch a stored format. It is also better than a separate boolean, because one number covers both "change the delay" and "turn it off", and a non-positive delay has no other sensible meaning.

`releaseViews` still calls `removeCallbacks(rotateTask)`. That is harmless when nothing was posted, so cancelling a non-rotating ad needs no extra handling. The value is read at each `show`, so changing it while a dialog is open only affects the next one. One point still needs checking: `FullAutoScroller` probably reposts itself with its own interval after each step. If so, the setter controls when rotation begins and whether it happens at all, but not the spacing of later steps. The Javadoc therefore promises only the delay before rotation starts and the off switch. A test should show that with the default delay the task is posted at 5000, and that with zero nothing is posted.

Two examples. With no setter call, `show("start")` posts `rotateTask` after 5000 ms, exactly as today. After `setRotateDelay(0)`, `show("start")` posts nothing, and the pager moves only when the user swipes. After `setRotateDelay(8000)`, the first rotation waits 8000 ms instead of 5000.

@@ -40,6 +40,17 @@
 	private ViewGroup container; 
 	
 	private Runnable rotateTask = new FullAutoScroller(this);
+	
+	// Delay in milliseconds before the ad images start rotating. Zero or less turns rotation off.
+	private long rotateDelay = 5000;
+
+	/**
+	 * Sets how long show waits before it starts rotating the ad images. A value of zero or less
+	 * disables automatic rotation for the next show. The default is 5000 milliseconds.
+	 */
+	public void setRotateDelay(long millis) {
+		rotateDelay = millis;
+	}
 	
 	@Override
 	public void init(Context context) { }
@@ -164,8 +175,10 @@
 			// Kept so releaseViews can empty it.
 			container = (ViewGroup)view;
 
-			// Rotate the advertisement images
-			SdkEnv.env().handler.postDelayed(rotateTask, 5000);
+			// Rotate the advertisement images unless rotation is turned off
+			if (rotateDelay > 0) {
+				SdkEnv.env().handler.postDelayed(rotateTask, rotateDelay);
+			}
 
 			TrackerManager.getInstance().track("cross", "show", tag, 1);
 		} else {
